The task home screen always shows the same "my task" title, whichever entry point opens it. Callers should be able to choose the header title when they start the screen, so it can match where the user came from. Existing launches must keep today's title.

In onBaseCreate the header gets its title from a fixed resource, R.string.el_task_my_task, before the intent is even fetched. The only thing a caller can influence through startActivity is the back button, carried as key_is_show_back. A host that opens this screen from an entry with another name has no way to make the header agree with it.

I follow the route the back flag already takes: an intent extra that startActivity writes and onBaseCreate reads. The value is a string resource id, because setCenterText is already called here with one, and a resource still follows the device language. Accepting free text would lean on a text variant of setCenterText in SimpleHeader that I would have to check first. The two-argument startActivity stays and hands over the existing title, so the known call startActivity(context,true) compiles and behaves as before. The null-context check sits in the three-argument form, which both routes pass through.

The screen is also registered by class name through a PageWrapper, so it can probably be opened by an intent that never went through startActivity. For that reason the read side needs its own fallback to R.string.el_task_my_task. An id that is not a valid string resource is the caller's mistake and probably fails when the header resolves it; I do not mask that. The comments describing what startActivity writes have to mention the title as well.

Today startActivity(context, true) gives a visible back button and the el_task_my_task title, and it still does afterwards. With the new form, passing true and some other string resource of the host gives the visible back button and that string as the title, which is impossible now. A test should pin down three launches: the two-argument call, the three-argument call with a different resource, and a bare intent without extras, which must show the default title and an invisible back button.

@@ -1,8 +1,8 @@
 /*
  * Shows the task home screen. onBaseCreate sets the header title and shows or hides the back
  * button from an intent flag. It then adds a full-size FrameLayout container to the main layout
- * and, after that, adds a TaskMainFragment through FragmentUtil. The static startActivity method
- * writes the flag that onBaseCreate reads.
+ * and, after that, adds a TaskMainFragment through FragmentUtil. The static startActivity methods
+ * write the flag and the title resource that onBaseCreate reads.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -53,9 +53,10 @@
         mTaskMain = (LinearLayout) mRootView.findViewById(R.id.ll_task_main);
         mTaskHead = (SimpleHeader) mRootView.findViewById(R.id.simple_header);
 
-        mTaskHead.setCenterText(R.string.el_task_my_task);
+        Intent intent = getIntent();
+        // An intent without a title resource gets the default title.
+        mTaskHead.setCenterText(intent.getIntExtra("key_title_res_id", R.string.el_task_my_task));
 
-        Intent intent = getIntent();
         // The flag defaults to false, so an intent without it hides the back button.
         boolean isShowBack = intent.getBooleanExtra("key_is_show_back", false);
         if (isShowBack) {
@@ -116,11 +117,22 @@
      * @param isShowBack 是否显示返回键
      * */
     public static void startActivity(Context ctx, boolean  isShowBack){
-        // A null context does nothing. The flag is stored under the same key that onBaseCreate
-        // reads.
+        startActivity(ctx, isShowBack, R.string.el_task_my_task);
+    }
+
+    /**
+     * 启动TaskMainActivity，并指定标题
+     * @param ctx
+     * @param isShowBack 是否显示返回键
+     * @param titleResId 标题的字符串资源id
+     * */
+    public static void startActivity(Context ctx, boolean isShowBack, int titleResId){
+        // A null context does nothing. The flag and the title are stored under the same keys that
+        // onBaseCreate reads.
         if (ctx != null) {
             Intent intent = new Intent(ctx, TaskMainActivity.class);
             intent.putExtra("key_is_show_back", isShowBack);
+            intent.putExtra("key_title_res_id", titleResId);
             ctx.startActivity(intent);
         }
     }
